Searching the data source list for "OneDrive", "one drive" or "xlsx" does not bring up Excel through its extra search words, although those words are meant to cover file services and file types. Users should find a provider by these names, and by its keywords typed in any order.

The extra search words are a last resort: they decide only when the short title, description and group name have all missed. At that point `matchSearch` asks whether the whole lowered query occurs as one run of characters in the provider's keyword string. The Excel entry reads "google drive one box sharepoint dropbox excel sheet csv xls", which looks like a bag of words but is compared like a sentence. "one" is followed by "box", so "one drive" is not in it, and neither is "onedrive". "xlsx" misses as well, because the string stops at "xls".

Two things have to change. The keyword string needs the real spellings, so "one" becomes "onedrive" and "xls" becomes "xlsx"; the shorter forms are still found inside the longer ones. The comparison also has to work word by word, since adding every possible phrase to the string would never cover all orders. I keep the whole-query check first and, if it fails, require each whitespace-separated word to occur in the keywords. Requiring all words rather than any keeps "google search" from pulling in Excel, because "search" is not among its words. I leave the title, description and group checks alone, as the fault lies in the keyword table.

With the present lines "One Drive" is lowered to "one drive" and the keyword check returns false. With the new lines the phrase check still fails, but "one" and "drive" are each found, so Excel matches. "xlsx" goes from false to true on the phrase check alone. The same rule applies to the other entries, so "services reporting" now reaches the SSRS provider too.

Anything that matches today keeps matching, because every word of a matching phrase is itself still in the string. A trailing space, as in "xlsx ", stops mattering. A query of only spaces splits into one empty word, which I reject explicitly so that it does not match more than it does now. A test should pin "onedrive", "one drive", "xlsx" and "csv" as finding Excel, "google search" as not finding it through the keywords, and a query of two spaces as not matching on keywords.

@@ -47,7 +47,7 @@
             _providerAdditionalKeysSearch.put(ProviderKeys.sSASProviderKey, "analysis services");
             _providerAdditionalKeysSearch.put(ProviderKeys.azureAnalysisServicesKey, "analysis services");
             _providerAdditionalKeysSearch.put(ProviderKeys.sSRSProviderKey, "reporting services");
-            _providerAdditionalKeysSearch.put(ProviderKeys.excelProviderKey, "google drive one box sharepoint dropbox excel sheet csv xls");
+            _providerAdditionalKeysSearch.put(ProviderKeys.excelProviderKey, "google drive onedrive box sharepoint dropbox excel sheet csv xlsx");
         }
 
         return _providerAdditionalKeysSearch;
@@ -246,7 +246,8 @@
      * Case-insensitive substring match on the short title, description and localized group name;
      * the keyword table decides only when all three miss. For example, the query "CSV" is lowered
      * to "csv", which occurs in the Excel keyword string, so Excel is listed even if none of its
-     * own texts contain it.
+     * own texts contain it. The words of a query may match the keywords in any order, but every
+     * one of them has to be found.
      */
     protected boolean matchSearch(DatasourceUIMetadata datasourceMetadata, String searchText)
     {
@@ -259,7 +260,21 @@
             if (this.getProviderAdditionalKeysSearch().containsKey(datasourceMetadata.getProviderKey()))
             {
                 String keys = (String)this.getProviderAdditionalKeysSearch().get(datasourceMetadata.getProviderKey());
-                return NativeStringUtility.contains(keys.toLowerCase(), searchText.toLowerCase());
+                String lowerKeys = keys.toLowerCase();
+                String query = searchText.toLowerCase();
+                if (NativeStringUtility.contains(lowerKeys, query))
+                    return true;
+
+                // The keywords are a bag of words, so "one drive" must not depend on their order.
+                String[] words = query.trim().split("\\s+");
+                for (int i=0; i<words.length; i++)
+                {
+                    // a query of only spaces gives a single empty word, which matches nothing
+                    if (words[i].length() == 0 || !NativeStringUtility.contains(lowerKeys, words[i]))
+                        return false;
+                }
+
+                return true;
             }
 
             return false;
